Columns in DataTable do not keep the alignment given in their ColumnSpec. Once several columns are added, every cell in the table is drawn with the alignment of whichever column came last, so a left-aligned title column turns right-aligned as soon as a right-aligned number column follows it. Each column's cells should use the alignment from that column's own spec, whatever the order in which columns are added and after the table is cleared and filled again. Text and figures are hard to scan when the last column dictates the layout.

The cause sits in addDataColumn. It turns the spec's Alignment into a SwingConstants value and then calls setHorizontalAlignment on r, which is simply the table's one renderer field. Every column receives that same object as its cell renderer, and getCellRenderer returns it for any row and column. So the alignment is never a property of the column at all. It is a single setting on a shared object, overwritten on each call, and only the last write survives until painting.

A concrete case makes this plain. Say a spec with Left is added first and one with Right second. After the first call the shared renderer holds SwingConstants.LEFT, which is 2; after the second it holds SwingConstants.RIGHT, which is 4. Painting happens later, so cells of both columns are prepared with 4. With the order swapped, both get 2. What I want is 2 for the first column and 4 for the second in either order.

One way out is to give every column its own TaskCellRenderer. I decide against it because getCellRenderer ignores the column and always hands back the shared instance, so per-column renderers would have no effect unless that method changed too. Other code may also count on there being a single renderer for the table, which would have to be checked. Keeping the one renderer and telling it the right alignment for each cell is the smaller and safer step.

That leaves the question of where the alignment lives between adding and painting. A map from column id to alignment would work, but it needs cleaning whenever columns are removed, and it goes wrong if two columns ever share an id with different alignments. The natural owner is the column object itself, so I use a small private TableColumn subclass, DataColumn, built from the ColumnSpec. It passes the id and width to the superclass exactly as addDataColumn does today and keeps the alignment beside them. When the column leaves the table, its alignment goes with it.

For applying it, JTable offers prepareRenderer, which the table UI calls for each cell just before drawing, with the view column index. I override it to look up the column through getColumnModel().getColumn(col), which also takes a view index, so no conversion to the model index is needed. Doing the same inside getCellRenderer would be possible, but a getter that changes the renderer's state is a trap for anyone who calls it only to inspect the renderer, so it stays as it is.

The order inside the override matters. The alignment is set first and then super.prepareRenderer runs, which asks the renderer for its component. If TaskCellRenderer chooses an alignment of its own for some special cells while it configures itself, that choice still wins, as it does now. Setting it afterwards would trample such cases. The next cell starts again from its own column's value, so nothing carries over from the previous cell.

Two edge cases need a decision. If somebody passes a different renderer to prepareRenderer, the override leaves it alone, because only the table's own renderer is shared in this way. If a plain TableColumn reaches the table without going through addDataColumn, there is no spec to consult, and skipping it would let the previous cell's alignment leak in. I use SwingConstants.LEADING there, which is the default for a text JLabel. Such columns are probably not used anywhere, but the result is at least predictable.

The mapping itself keeps its meaning: Left becomes LEFT, Center becomes CENTER and everything else becomes RIGHT. It moves into the column class, next to the value it produces. The column is still handed the shared renderer through setCellRenderer, and addDataColumn keeps its signature. As for callers, the result panel clears the table and adds columns from specs again, and the chart view adds them from its data model; both go on calling the same methods and simply see each column drawn as its spec asks.

The cost is small. The override adds one column lookup and one setter call per painted cell, and the setter does nothing when the value is unchanged. When neighbouring columns differ, the value flips between cells; the renderer is probably a DefaultTableCellRenderer, which is designed to be reconfigured for every cell without triggering repaints of its own, though that is worth confirming.

A test should add a Left, a Center and a Right column, call prepareRenderer for a cell in each and check that the alignment is 2, 0 and 4 respectively, provided TaskCellRenderer does not override it for those cells. It should read the value right after each call, because the component is likely the same object every time. Running it again with the columns in reverse order, and once more after clearColumns and a refill with different alignments, pins down that neither order nor history leaks into the result.

@@ -1,7 +1,8 @@
 /*
  * JTable that shows accounts from its own EntryTableModel and filters them in place. Columns are
  * added only through addDataColumn from ColumnSpec entries, and all cells share one
- * TaskCellRenderer. Header renderers come from the main frame, except that column id 190 installs
+ * TaskCellRenderer, which is given the alignment of a cell's own column before the cell is drawn.
+ * Header renderers come from the main frame, except that column id 190 installs
  * an icon renderer. refreshRows marks each account as matched or highlighted according to the
  * filter toolbar's request (by id list, by date or by keywords) and wraps the work in the frame's
  * busy state. Row height is scaled by the frame's display mode.
@@ -9,6 +10,7 @@
 package com.brabeza.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
@@ -36,6 +38,33 @@
      * Holds the title of the column with id 1 and stays empty until that column is added.
      */
     private String keyColumnName = "";
+
+    /**
+     * A table column that remembers the cell alignment of the ColumnSpec it was built from.
+     */
+    private static class DataColumn extends TableColumn {
+        private final int alignment;
+
+        DataColumn(ColumnSpec cs) {
+            super(cs.getId(), cs.getWidth());
+            alignment = toSwingAlignment(cs.getAlignment());
+        }
+
+        int getAlignment() {
+            return alignment;
+        }
+
+        private static int toSwingAlignment(Alignment a) {
+            switch (a) {
+                case Left:
+                    return SwingConstants.LEFT;
+                case Center:
+                    return SwingConstants.CENTER;
+                default:
+                    return SwingConstants.RIGHT;
+            }
+        }
+    }
 
     public DataTable() {
         init(0);
@@ -72,26 +101,9 @@
         TaskCellRenderer r = renderer;
         // The spec id doubles as the model column index, so column id 1 is the model column that
         // CellActions.handleCellClick reacts to.
-        TableColumn tc = new TableColumn(cs.getId(), cs.getWidth());
+        // The column keeps its own alignment; prepareRenderer passes it to the shared renderer.
+        TableColumn tc = new DataColumn(cs);
         tc.setCellRenderer(r);
-
-        int align;
-        Alignment a = cs.getAlignment();
-        switch (a) {
-            case Left:
-                align = SwingConstants.LEFT;
-                break;
-            case Center:
-                align = SwingConstants.CENTER;
-                break;
-            default:
-                align = SwingConstants.RIGHT;
-                break;
-        }
-
-        // The alignment is set on the shared renderer, so it applies to every column, and the last
-        // column added decides it.
-        r.setHorizontalAlignment(align);
 
         boolean inlined = false;
         // Column 190 replaces the default renderer for the whole header and gets no header
@@ -276,6 +288,21 @@
     }
 
     @Override
+    public Component prepareRenderer(TableCellRenderer r, int row, int col) {
+        // The renderer is shared, so the alignment is set again for every cell. It is set before
+        // the renderer configures itself, which leaves the renderer the last word.
+        if (r == renderer) {
+            int align = SwingConstants.LEADING;
+            TableColumn tc = getColumnModel().getColumn(col);
+            if (tc instanceof DataColumn)
+                align = ((DataColumn) tc).getAlignment();
+
+            renderer.setHorizontalAlignment(align);
+        }
+        return super.prepareRenderer(r, row, col);
+    }
+
+    @Override
     public int getRowHeight() {
         // Scales the base height of 19 set in init; for example, a display mode of 2 gives 38
         // pixels.
